On Android versions below API 29 the Quick Settings tile shows only the cooler's name, so users there cannot read its mode or connection status without opening the app. Show that status on the tile for those versions too. A long device name must not crowd it out, and screen readers should still get the full name. Tiles from API 29 up stay as they are.

updateTile sets tile.label to the device name, falling back to lastDeviceName and then to the translated default. The text that describes the cooler, either the mode when state.ready is true or the connection status otherwise, is computed only inside the Build.VERSION.SDK_INT >= 29 check, because Tile.subtitle does not exist earlier. Below API 29 that text is never produced. The only other signal left is tile.state, which separates the three idle states from everything else and cannot tell one mode from another, or a link still being set up from a ready device.

The label is the natural place for the status on those versions, since it is the one visible text field their tile has. I considered showing the status alone in the label, but then the tile would no longer say which device it controls. So I compute name and status first, independent of the API level, and then decide where they go. From API 29 the label is still the name and the subtitle is still the same formatter result with the same arguments. Below that, the label becomes the name and the status joined by a middle dot.

Label space on a tile is tight, and text that does not fit is probably cut at the end, which is exactly where the status stands. I therefore limit the name to 12 characters in the older label, with an ellipsis as the twelfth when something is dropped. The number 12 is a judgement about width, so it deserves a look on a real device. Shortening would make a screen reader announce a clipped name, so the same branch sets contentDescription to the unshortened name with the status. That property predates API 29, so it needs no check of its own.

Take a device named "Living Room Cooler", which is 18 characters, on API 28. Today the label is "Living Room Cooler" and nothing on the tile mentions the mode. With the change the label reads "Living Room… · " followed by the mode text, and contentDescription carries "Living Room Cooler · " followed by the same text. A device named "Cooler 1" has 8 characters, so it stays whole in both. On API 29 the first device keeps the label "Living Room Cooler", with the mode in the subtitle.

The formatter probably always returns some text, but a blank result would leave a dangling separator, so the joining helper returns the bare name in that case. A test should pin down the API 28 label for a ready device and for one that is not ready, names of exactly 12 and of 13 characters, and the full name in contentDescription. It should also check that API 29 still gets a separate label and subtitle. B9xConnectionService requests the listening state for this tile by its class, and nothing about that changes.

@@ -91,19 +91,36 @@
         val connection = repository.connectionState.value
         val runtime = app.automationEngine.state.value
         tile.state = if (connection in IDLE_STATES) Tile.STATE_INACTIVE else Tile.STATE_ACTIVE
-        tile.label = state.deviceName ?: repository.settings.value.lastDeviceName ?: UiStrings.text("冰环")
-        // Tile.subtitle exists only from API 29.
+        val name = state.deviceName ?: repository.settings.value.lastDeviceName ?: UiStrings.text("冰环")
+        val status = if (state.ready) {
+            B9xPresentationFormatter.value("mode", state, runtime.owner, runtime.batteryTemperature, state.freezeSwitchChecked, compact = true, activeTargetMode = runtime.activeTargetMode, translate = UiStrings::text)
+        } else {
+            B9xPresentationFormatter.value("connection", state, runtime.owner, runtime.batteryTemperature, state.freezeSwitchChecked, translate = UiStrings::text)
+        }
+        // Tile.subtitle exists only from API 29; older versions carry the status in the label.
         if (Build.VERSION.SDK_INT >= 29) {
-            tile.subtitle = if (state.ready) {
-                B9xPresentationFormatter.value("mode", state, runtime.owner, runtime.batteryTemperature, state.freezeSwitchChecked, compact = true, activeTargetMode = runtime.activeTargetMode, translate = UiStrings::text)
-            } else {
-                B9xPresentationFormatter.value("connection", state, runtime.owner, runtime.batteryTemperature, state.freezeSwitchChecked, translate = UiStrings::text)
-            }
+            tile.label = name
+            tile.subtitle = status
+        } else {
+            val shortName = if (name.length > LEGACY_NAME_LIMIT) name.take(LEGACY_NAME_LIMIT - 1) + "…" else name
+            tile.label = labelWithStatus(shortName, status)
+            // Screen readers get the full name even when the label shortens it.
+            tile.contentDescription = labelWithStatus(name, status)
         }
         tile.updateTile()
     }
 
+    /** Joins the name and the status into one text; a blank status leaves the name alone. */
+    private fun labelWithStatus(name: String, status: CharSequence?): String =
+        if (status.isNullOrBlank()) name else "$name · $status"
+
     private companion object {
+        /**
+         * Longest device name shown in a label that also carries the status, so that the status
+         * is not pushed out of the tile.
+         */
+        const val LEGACY_NAME_LIMIT = 12
+
         /**
          * ERROR counts as idle, so a click after a failure reconnects instead of disconnecting.
          */
